The collection details screen asks for its videos only once, when it is opened. If that request returns nothing, for example because the device is offline, the list stays blank until the user leaves and comes back, even after the connection returns. When the collection itself is updated, its header data refreshes but the videos do not. The view also cannot tell a list that is still loading from one that is really empty. The videos should recover on reconnect, follow collection updates, and let the view distinguish loading, ready and empty.

The init block launches one coroutine in viewModelScope, calls getVideosForCourse with screenData.id, and assigns the result to videosState. Nothing calls it again. The comment beside the assignment says so openly: later repository changes to the videos are not reflected, unlike the observed collection. Whatever that single call returns is therefore what the screen shows for as long as the view model lives.

That is fragile when the first answer is an empty list. The view model already receives the two signals that would justify asking again: collectionFlow delivers new versions of the collection, and networkConnected reports connectivity. Neither is connected to the video list. A user who opens the screen offline and then regains a connection keeps a blank list, although networkConnected has turned true in the same object.

The second gap is one of meaning. videosState starts as an empty list and its comment admits that there is no separate loading state. A view that collects it receives an empty list before the call returns, and receives an equal empty list if the call finds nothing. Because a StateFlow does not notify collectors of an equal value, the end of an unsuccessful load produces no signal at all. The view can neither stop a progress indicator nor show an empty message at the right moment.

I want the reload decision to live in the view model, because both signals are already there. A public refresh function that the fragment calls on reconnect would also work, but it would make the view compare old and new network values and decide whether the list needs loading. It would also have to be called correctly after each recreation. Combining collectionFlow and networkConnected keeps that knowledge in one place and leaves the view as a plain collector.

The simplest rule would be to reload on every value of either flow. I reject it because the ordinary opening of the screen would then load several times: once at construction, again when the collection arrives, and again when the network state arrives. So the rule depends on whether there are videos already. With an empty list, the arrival of a new collection value or a change from offline to online triggers a load. With a filled list, only a change from one known collection to a different one does.

Take an offline opening. The present code has the network value false, getVideosForCourse returns an empty list, and videosState stays empty when the network value later becomes true. With the new code the same first load ends with status EMPTY. When true arrives, wasConnected is still false, so hasReconnected is true and the list is empty, which makes shouldReloadVideos return true. If the second call returns three videos, getVideos delivers those three and the status goes from LOADING to READY.

Now take a normal opening in which the first call returns five videos while lastCollection is still null. The collection then arrives as version A and the network value is true. The collection has changed, but lastCollection is null and the list is filled, so there is no second load, just as today. If the repository later delivers a different version B, lastCollection is A, and the videos are loaded again. Today those five videos would stay on screen next to the data of B.

The baseline values must be read before the first load, not after it. If the network comes up while getVideosForCourse is still suspended and I read networkConnected afterwards, I would record true and miss the transition. By reading both values first, I make sure that anything that arrives during the load still counts as a change when combine delivers its first pair. The same holds inside onEach, where lastCollection and wasConnected are updated before loadVideos starts.

Loads must not overlap, because an older result could then overwrite a newer one. The first load completes before the combined flow is launched, and onEach processes one pair at a time, so all loads run in sequence. I considered collectLatest, which would cancel a running load when a new pair arrives. However, a mere loss of connection would then cancel a load, and since the bookkeeping is already updated by that time, nothing would start it again.

For the status I choose three values: LOADING, READY and EMPTY. I do not add an offline value, because the network state is already exposed separately and the view can combine the two if it wants a different message. LOADING is set only while the list is empty. During a reload caused by a collection update, the old videos stay visible and the status stays READY, so the screen does not flash a progress indicator over usable content.

The order of writes in loadVideos matters too. The list is assigned first and the status second, so READY is never published before the videos it refers to. If a reload returns an empty list where there were videos before, I take the repository at its word: the list becomes empty and the status becomes EMPTY. From then on the reconnect rule applies again, so a later change to online gives the list another chance.

A collection that truly has no videos costs a few more calls than today. It is loaded at construction, again when the collection arrives, and after each reconnect. I accept that, since the view model cannot tell a true absence from a missing download. Comparing versions relies on the equality of CollectionEntity, which is probably a data class; that still has to be checked, because identity comparison would cause a reload for every delivered object. Exceptions from getVideosForCourse remain uncaught, as they are now. Whether the repository throws when offline should be checked as well, because there are now more occasions for it.

For callers the existing contract holds. getVideos keeps its type and still begins with an empty list, but it can now emit again after the first load. CollectionDetailsFragment is typed on this view model, and it compiles unchanged because the status comes through an additional getter. coursesRepository has to become a private property so that a member function can use it, but its position and type in the constructor stay the same, so the injection factory is unaffected. The class comment and the comment on videosState need correcting, since both describe a single load.

Tests should use a fake repository that counts calls and controllable flows for the collection and the network. They should pin down that an empty result followed by false to true causes exactly one more load, that a filled list ignores a reconnect, and that a filled list is not reloaded when the first collection arrives. They should also check that A followed by B does reload it, and that a connection that returns while the first load is suspended is not lost. For the status, I would assert LOADING before the first result, EMPTY after an empty one, and READY throughout a reload of a filled list.

@@ -1,8 +1,9 @@
 /*
- * Backs a collection details screen by exposing the collection, its video list, network state, a
- * saved motion layout bundle and end-of-scroll events as flows for the view to collect. The
- * collection and network flows start eagerly in viewModelScope with null and false as starting
- * values, while the video list is loaded once at construction. As a lifecycle observer it logs
+ * Backs a collection details screen by exposing the collection, its video list and the status of
+ * that list, network state, a saved motion layout bundle and end-of-scroll events as flows for the
+ * view to collect. The collection and network flows start eagerly in viewModelScope with null and
+ * false as starting values. The video list is loaded at construction and again when the collection
+ * changes, or when the network returns while the list is empty. As a lifecycle observer it logs
  * open and close analytics on start and stop, and it logs scroll analytics when the list end is
  * reached. A video tap either pushes the workout player or passes the video to the promo purchase
  * manager, depending on whether setup is complete.
@@ -34,8 +35,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
@@ -52,7 +56,7 @@
     observeScreenResultUseCase: ObserveScreenResultUseCase,
     pushScreenUseCase: PushScreenUseCase,
     private val screenData: CollectionScreenData,
-    coursesRepository: CourseRepository,
+    private val coursesRepository: CourseRepository,
     networkInfoResolver: NetworkInfoResolver,
     private val sendCustomEventAnalyticsUseCase: SendCustomEventAnalyticsUseCase,
     private val userPrefsRepository: AppPreferences,
@@ -72,11 +76,18 @@
     )
 
     /**
-     * Stays empty until the init coroutine returns, so the view first sees an empty list rather
-     * than a separate loading state.
+     * Stays empty until the first load returns, so an empty list alone does not tell whether a
+     * load is still running; videosStatusState does.
      */
     private val videosState = MutableStateFlow<List<VideoTrainingEntity>>(emptyList())
     private val videosFlow = videosState.asStateFlow()
+
+    /**
+     * Starts as LOADING because the first load begins at construction. loadVideos writes it after
+     * videosState, so READY is never published before the list it describes.
+     */
+    private val videosStatusState = MutableStateFlow(VideosStatus.LOADING)
+    private val videosStatusFlow = videosStatusState.asStateFlow()
 
     /**
      * Keeps the last bundle given to updateMotionState so the view can restore it after
@@ -102,9 +113,27 @@
 
     init {
         viewModelScope.launch {
-            // A one-shot load, so later repository changes to the videos are not reflected, unlike
-            // the observed collection.
-            videosState.value = coursesRepository.getVideosForCourse(screenData.id)
+            // Read before the first load, so whatever arrives while it runs still counts as a
+            // change afterwards.
+            var lastCollection = collectionFlow.value
+            var wasConnected = networkConnected.value
+            loadVideos()
+
+            // onEach handles one pair at a time, so two loads never run at once.
+            combine(collectionFlow, networkConnected) { collection, isConnected ->
+                collection to isConnected
+            }.onEach { (collection, isConnected) ->
+                val shouldReload = shouldReloadVideos(
+                    lastCollection = lastCollection,
+                    collection = collection,
+                    hasReconnected = isConnected && !wasConnected,
+                )
+                lastCollection = collection ?: lastCollection
+                wasConnected = isConnected
+                if (shouldReload) {
+                    loadVideos()
+                }
+            }.launchIn(this)
         }
     }
 
@@ -140,6 +169,38 @@
 
     fun getVideos(): StateFlow<List<VideoTrainingEntity>> {
         return videosFlow
+    }
+
+    fun getVideosStatus(): StateFlow<VideosStatus> {
+        return videosStatusFlow
+    }
+
+    /**
+     * An empty list is worth another attempt on any new collection value or on a reconnect. A
+     * filled list is replaced only when one known collection gives way to a different one, so the
+     * first arrival of the collection does not repeat the load made at construction.
+     */
+    private fun shouldReloadVideos(
+        lastCollection: CollectionEntity?,
+        collection: CollectionEntity?,
+        hasReconnected: Boolean,
+    ): Boolean {
+        val hasCollectionChanged = collection != null && collection != lastCollection
+        return if (videosState.value.isEmpty()) {
+            hasCollectionChanged || hasReconnected
+        } else {
+            hasCollectionChanged && lastCollection != null
+        }
+    }
+
+    private suspend fun loadVideos() {
+        // Videos that are already shown stay READY while they are being replaced.
+        if (videosState.value.isEmpty()) {
+            videosStatusState.value = VideosStatus.LOADING
+        }
+        val videos = coursesRepository.getVideosForCourse(screenData.id)
+        videosState.value = videos
+        videosStatusState.value = if (videos.isEmpty()) VideosStatus.EMPTY else VideosStatus.READY
     }
 
     // Scroll events carry no collection flags
@@ -212,4 +273,18 @@
     class CollectionDetailsViewModelFactory @Inject constructor(
         provider: Provider<CollectionDetailsViewModel>
     ) : ViewModelProvider.Factory by BaseViewModelFactory(provider)
+
+    /**
+     * Tells the view how to read the list from getVideos.
+     */
+    enum class VideosStatus {
+        /** A load is running and there are no videos to show yet. */
+        LOADING,
+
+        /** The list holds videos, possibly while a newer version of it is being loaded. */
+        READY,
+
+        /** The last load finished without any videos. */
+        EMPTY
+    }
 }
